When an existing address is edited and the region field is tapped, the province, city and district picker probably opens on its first entries instead of the address's own region. A user who only wants to check the region, or change the district, has to scroll from the top, and confirming straight away replaces the region with the first one. The picker should open on the region currently chosen.

The region picker is filled once by loadProvinceData into three parallel lists: provinceOptions, cityOptions and districtOptions. A tap on address_txt only hides the keyboard and calls pickerView.show(). Nothing ever tells the wheels which entries to show. When fillForm copies the edited address's names into selectedProvince, selectedCity and selectedDistrict, those names go only into the form state and the text view. The wheels keep their starting position, which is probably the first entry of each list. The select listener then writes whatever the wheels show back into the three fields. So opening the picker on an edited address and confirming it unchanged silently swaps the region for the first province, its first city and that city's first district.

The fix is to move the wheels to the current selection just before showing the picker. OptionsPickerView already offers setSelectOptions with three indices, the same indices the select listener receives. I compute them from the names with indexOf on the same lists the listener reads, so the lookup mirrors how the names were produced. I do this on every tap rather than once in fillForm for two reasons. The names can change through the listener, and it also covers the add flow, where a second tap after a first choice then reopens on that choice.

A name may not be found, for example when a stored address was saved with spelling that differs from the asset. If the province is missing, or the lists are empty because the asset failed to load, I leave the picker untouched, so behaviour is exactly as today and no index is used against empty lists. If the province matches but the city does not, the wheels go to that province with city and district 0. If the district alone is missing, the district wheel goes to 0. Empty strings, which is the add case before any choice, are never in provinceOptions, so a fresh add screen behaves as before. Before indexing districts I check the district list size for the province, in case a province's city and district lists do not line up.

Suppose the edited address names a province at index 5, its city at index 2 in cityOptions.get(5), and the district at index 3 in districtOptions.get(5).get(2). Today the picker probably opens at (0, 0, 0), and confirming sets the first province's names. With the change the picker opens at (5, 2, 3), and confirming leaves selectedProvince, selectedCity and selectedDistrict as they were. If the stored province is not in the list at all, no selection call is made and the picker opens as it does now.

A test should open the activity with type 2 and an address whose names exist in the asset, then tap the region and confirm. It should check that tvAddress and the submitted region are unchanged. It should also check that an address with an unknown province opens and confirms as before without throwing.

@@ -190,6 +190,29 @@
                 switchDefault.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Moves the picker wheels to selectedProvince, selectedCity and selectedDistrict before the
+     * picker is shown. An unknown province leaves the wheels as they are; an unknown city or
+     * district puts that wheel, and any below it, on its first entry.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = provinceOptions.indexOf(selectedProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = cityOptions.get(provinceIndex).indexOf(selectedCity);
+        int districtIndex = 0;
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        } else if (districtOptions.get(provinceIndex).size() > cityIndex) {
+            districtIndex = districtOptions.get(provinceIndex).get(cityIndex).indexOf(selectedDistrict);
+            if (districtIndex < 0) {
+                districtIndex = 0;
+            }
+        }
+        pickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
     }
 
     /**
@@ -250,6 +273,9 @@
                 // Hides the soft keyboard, passing etPostcode, before showing the picker so the
                 // keyboard does not cover it.
                 KeyboardUtil.hideKeyboard(etPostcode, context);
+                // Opens the wheels on the region already chosen, or on the edited address's
+                // region, so confirming without scrolling keeps it.
+                selectCurrentRegion();
                 pickerView.show();
                 break;
 
